The CPF helpers only understand 11 bare digits. A CPF written the usual way, such as 123.456.789-09, is reported as invalid, and formatting one that already has its punctuation gives garbled text. Both validation and formatting should accept a CPF with or without its dots and dash, each mark being optional but only in its usual place. Any other character, letters included, should make validation fail. Repeated-digit numbers must stay invalid in either form. Results for bare digits must not change, and text that formatting does not recognise should still be cut as it is today.

The class states its contract in its own header: inputs are expected to be 11 plain digits. Both public methods lean on that, and neither copes well when it does not hold. That is awkward for a CPF, because the form people write and read is the punctuated one, which is exactly what imprimeCPF produces. So the class cannot accept its own output.

In isCPF the cause is the opening guard. It compares the text with ten repeated-digit strings and then requires a length of 11. The text 123.456.789-09 has 14 characters, so it matches none of the ten strings, fails the length test and comes back as false, although its digits form a number that the helper is meant to accept. The caller gets the same answer as for a wrong number and cannot tell the two apart.

In imprimeCPF the cause is cutting by fixed position. The method takes characters 0 to 3, 3 to 6, 6 to 9 and 9 to 11 and joins them with the marks. Given 12345678909 it returns 123.456.789-09. Given 123.456.789-09 the pieces are 123, then a dot with 45, then 6.7, then 89, so the result is 123..45.6.7-89. Nothing is thrown; the text is simply wrong and loses its last two digits.

The screens that validate a CPF each strip everything except digits with the same replaceAll before calling isCPF. That keeps them working, and they must go on getting the same answers, but it also shows that knowledge of the written form sits outside the class that owns the format. I want that knowledge here, so that a caller holding either form can simply pass it.

The obvious shortcut is to copy that replaceAll into isCPF. I reject it because it discards too much. A text with letters scattered among 11 good digits would then count as a valid CPF, which is a poor answer from a method whose job is to judge the text it receives. Screens may choose to be that lenient before they call; the helper should only forgive the punctuation that belongs to the format.

So I describe the accepted shape once: three digits, an optional dot, three digits, an optional dot, three digits, an optional dash, two digits. A private method, extraiDigitos, returns the 11 digits when the whole text has that shape and null otherwise. Making each mark optional on its own covers the bare form, the full form and the common halfway form 123456789-09 with one rule. A dot in the wrong place does not fit, and neither does a space.

The shape also closes a gap in the present guard, which checks how many characters there are but never that they are digits. The text <2345678909 has 11 characters and is not one of the ten repeated strings, so it goes on to the modulo 11 calculation. The character < is 12 places after 0 in the character table, and 12 and 1 leave the same remainder modulo 11, so the calculation probably treats it like 12345678909 and accepts it. Under the new rule it does not have the shape, extraiDigitos returns null, and isCPF returns false before any arithmetic.

Inside isCPF I assign the extracted digits back to the parameter. I normally avoid reusing a parameter, but here it means that everything after the guard keeps reading cpf as 11 plain characters, which is what it was written for, and no later code can pick up the punctuated text by mistake. For 123.456.789-09 the variable becomes 12345678909, so both spellings follow the same path and must give the same verdict.

The repeated-digit rule has to run after the marks are removed, otherwise 111.111.111-11 would slip past the comparisons and, as the existing comment says, satisfy the check-digit arithmetic. With the text already known to be 11 digits, the ten comparisons reduce to one question: is the first digit followed by ten copies of itself. I express that as a second pattern next to the first. The separate length test goes away, because the shape only admits 11 digits.

Null deserves care. Today a null argument throws NullPointerException at the first equals. I call matches on the argument itself in extraiDigitos, so null still throws the same exception from both methods instead of quietly turning into false. An empty string, or any run of digits that is not 11 long, still yields false from isCPF, now because the shape does not fit.

For imprimeCPF I do not want a new way to fail. It has no result that means invalid, and its present behaviour for other text is to cut by position, drop what follows the eleventh character and let substring throw when there are fewer. Something may depend on that, so when extraiDigitos returns null I fall back to the text as received. Only text that has the CPF shape and carries marks gets a different result: 123.456.789-09 now comes back unchanged, and 123456789-09, which today gives 123.456.789--0, becomes 123.456.789-09. The method still formats without judging check digits.

The comments need the same attention, since the header, the description of the length rule and both parameter descriptions all promise bare digits only. A test should pin that 12345678909, 123.456.789-09 and 123456789-09 are all valid and all print as 123.456.789-09; that 111.111.111-11 and its bare form are invalid; that 1234.56.789-09 and <2345678909 are invalid; that null still throws; and that imprimeCPF still drops the twelfth digit of a 12-digit text and still throws on a short one.

@@ -3,39 +3,45 @@
 import java.util.InputMismatchException;
 
 /**
- * Static CPF helpers. Inputs are expected to be 11 plain digits.
+ * Static CPF helpers. Inputs may be 11 plain digits or carry the usual punctuation,
+ * as in XXX.XXX.XXX-XX.
  */
 public class ValidaCPF {
+
+    // Onze dígitos; cada ponto e o traço são opcionais, mas só valem na sua posição usual.
+    private static final String FORMA_CPF =
+            "[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}-?[0-9]{2}";
+
+    // Um dígito seguido de dez cópias dele mesmo (ex: 11111111111).
+    private static final String DIGITO_REPETIDO = "([0-9])\\1{10}";
 
     /**
      * Valida um CPF (Cadastro de Pessoa Física) de acordo com as regras de validação padrão,
      * que incluem:
      * 1. Verificar se o número não é uma sequência de dígitos repetidos (ex: 111.111.111-11).
-     * 2. Verificar se o comprimento do CPF é exatamente 11.
+     * 2. Verificar se o CPF tem exatamente 11 dígitos, com ou sem os pontos e o traço nas
+     * posições usuais. Qualquer outro caractere torna o CPF inválido.
      * 3. Calcular e verificar os dois dígitos verificadores (DV10 e DV11) com base nos dígitos fornecidos.
      *
      * O algoritmo utiliza o cálculo de Módulo 11.
      *
-     * @param cpf O CPF a ser validado. Deve conter apenas dígitos numéricos (sem formatação como
-     * pontos, traços, etc.).
+     * @param cpf O CPF a ser validado, só com dígitos (ex: 12345678909) ou com a pontuação
+     * usual (ex: 123.456.789-09). Cada ponto e o traço podem faltar.
      * @return {@code true} se o CPF for válido de acordo com as regras de validação, {@code false}
      * caso contrário.
      */
     public static boolean isCPF(String cpf) {
 
+        // Everything below reads plain digits, so the punctuation comes off first.
+        // A null cpf throws NullPointerException here.
+        cpf = extraiDigitos(cpf);
+        if (cpf == null) {
+            return false;
+        }
+
         // Repeated-digit strings satisfy the check-digit arithmetic, so they are rejected
-        // explicitly. A null cpf throws NullPointerException at the first equals.
-        if(cpf.equals("00000000000")
-                || cpf.equals("11111111111")
-                || cpf.equals("22222222222")
-                || cpf.equals("33333333333")
-                || cpf.equals("44444444444")
-                || cpf.equals("55555555555")
-                || cpf.equals("66666666666")
-                || cpf.equals("77777777777")
-                || cpf.equals("88888888888")
-                || cpf.equals("99999999999")
-                || (cpf.length() != 11)){
+        // explicitly, whether they came with punctuation or not.
+        if (cpf.matches(DIGITO_REPETIDO)) {
             return false;
         }
 
@@ -97,16 +103,36 @@
     }
 
     /**
-     * Formata uma string de CPF (apenas números) para o formato visual padrão: {@code XXX.XXX.XXX-XX}.
+     * Formata uma string de CPF para o formato visual padrão: {@code XXX.XXX.XXX-XX}.
+     * Um CPF que já está nesse formato é devolvido com o mesmo texto. Os dígitos
+     * verificadores não são conferidos aqui.
      *
-     * @param cpf O CPF limpo, contendo 11 dígitos numéricos e sem pontos, traços ou espaços.
+     * @param cpf O CPF com 11 dígitos numéricos, com ou sem os pontos e o traço usuais.
      * @return A String formatada com pontos e traço, representando o CPF completo.
      */
     public static String imprimeCPF(String cpf){
-    // Needs at least 11 characters or substring throws, and anything past the 11th is dropped.
-    // Example: "12345678909" becomes "123.456.789-09".
-    return(cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." +
-    cpf.substring(6, 9) + "-" + cpf.substring(9, 11));
-}
+        // Example: "12345678909" and "123456789-09" both become "123.456.789-09".
+        String digitos = extraiDigitos(cpf);
+        if (digitos == null) {
+            // Any other text is cut by position as it stands: it needs at least 11 characters
+            // or substring throws, and anything past the 11th is dropped.
+            digitos = cpf;
+        }
+        return(digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." +
+                digitos.substring(6, 9) + "-" + digitos.substring(9, 11));
+    }
+
+    /**
+     * Extrai os 11 dígitos de um CPF escrito com ou sem a pontuação usual.
+     *
+     * @param cpf O texto do CPF, como foi recebido.
+     * @return Os 11 dígitos sem pontuação, ou {@code null} se o texto não tiver a forma de um CPF.
+     */
+    private static String extraiDigitos(String cpf) {
+        if (!cpf.matches(FORMA_CPF)) {
+            return null;
+        }
+        return cpf.replace(".", "").replace("-", "");
+    }
 
 }
